The local API server in the test base class only keeps the path of each request and discards what the app sends. Tests can check that the app called an endpoint, but not which payload it posted, so a wrong serial or a missing field would go unnoticed. Tests should be able to read the body of every request, and easily get the latest one for a given path.

Right now the handler registered on "/" takes the request path, adds it to `requests`, and answers with either the override from `answers` or the file under stubs/api. It never reads the request body. The only thing a test can learn about outgoing traffic is which paths were hit and in what order. For endpoints that carry data, such as a bind or a settings change, the content of the request is what matters. A test that only checks `requests.contains(...)` passes even when the app sends the wrong values.

I will add a second thread-safe collection beside `requests`: a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList` of body strings, called `bodies`. The same reasoning as the existing javadoc applies, because the server thread writes and the test thread reads. I prefer a map keyed by path over one flat list of bodies parallel to `requests`. A parallel list would force tests to find indexes, and it could drift out of step with `requests` under concurrent writes. Keying by path matches how `answers` is already organised. I am also adding a small `lastBody(path)` helper, because most tests care about the latest call to an endpoint. It returns null when nothing has arrived for that path, just as `shown` returns null when no dialog is showing.

Order inside the handler matters. Tests synchronise through `waitFor(() -> requests.contains(path))`. So the body has to be stored before the path is added to `requests`. Otherwise a test could see the path and then find no body yet. I read the body with `exchange.getRequestBody().readAllBytes()` and turn it into a String with the platform default charset. That matches how the answer side already uses `getBytes()` without a charset. A GET has an empty body, so it records an empty string rather than nothing. This keeps "the request arrived" and "the request had content" apart. Reading the body before sending the response headers is also the order the exchange expects.

Nothing existing changes. `requests` still gets exactly the same paths in the same order. The response logic, the status 200 and the stub lookup are untouched. Every current use in the MQTT and activity tests keeps compiling and behaving the same. A test that uses the new field should pin down three things: that a POST body is recorded under its path, that a second call to the same path appends rather than replaces, and that `lastBody` on an unseen path gives null.

Take a POST to /box/bind with the body {"sn":"E12"}. Today `requests` becomes ["/box/bind"] and the payload is lost. With the new lines, `requests` is the same, `bodies.get("/box/bind")` is ["{\"sn\":\"E12\"}"], and `lastBody("/box/bind")` returns that string. A GET to /box/list gives `bodies.get("/box/list")` equal to [""], and `lastBody("/app/version")` is null if the app never asked for it.

@@ -41,6 +41,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Request bodies by path, in arrival order, so tests can check what the app sent and not only
+     * where it sent it. A request without a body records an empty string.
+     */
+    final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     HttpServer api;
     ActivityController<MainActivity> controller;
 
@@ -50,6 +55,9 @@
         api = HttpServer.create(new InetSocketAddress(URI.create(App.config.getProperty("api_url")).getPort()), 0);
         api.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is stored before the path, so a test that waits for the path also finds its
+            // body.
+            bodies.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(new String(exchange.getRequestBody().readAllBytes()));
             requests.add(path);
             // An override for the exact path wins. Otherwise a request for /box/list, for example,
             // is served from the file stubs/api/box/list.
@@ -111,4 +119,10 @@
         // Returns the first showing dialog of that type, or null if there is none.
         return type.cast(ShadowDialog.getShownDialogs().stream().filter(dialog -> type.isInstance(dialog) && dialog.isShowing()).findFirst().orElse(null));
     }
+
+    String lastBody(String path) {
+        // Returns the body of the latest request for that path, or null if none has arrived.
+        List<String> sent = bodies.get(path);
+        return sent == null || sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
 }
